When a later page of search results fails to load, the search panel throws away every row the user has already scrolled through. One dropped connection deep in a long list therefore means searching and scrolling again from the start.

Rows that are already loaded should stay, and so should the scroll position. The missing page should be tried again by itself a few times with growing pauses. After that it should be tried again when an empty row scrolls into view, when the user taps an empty row, or when the screen resumes. A failed first search should behave as it does today.

The damage comes from how a page answer reaches the list. The callback in `loadNextPage` passes whatever it receives to `applyResult(result, query, failure)`, whether or not `failure` is set. `applyResult` merges only when the query is unchanged and both result sets exist, and its own comment says that a null result clears the list. A failed page presumably arrives with a null result, so it is treated exactly like a failed search and empties the list.

Take a query with 60 matches of which rows 0 to 19 are loaded. Row 20 becomes visible without data, so `loadNextPage(20)` sets `loadedPosition` to 20 and starts the fetch. If the connection drops, the callback gets a null `result` and a `failure`, and `applyResult` clears the 20 good rows. The retry at the end of the callback does not help, because it requires `failure == null`.

A second path stalls instead of clearing. If `mergeWith` throws a `FieldGroupError`, the error is swallowed and the next path is still the one just fetched, so the follow-up condition is false. `loadedPosition` stays at 20, and the guard `last <= loadedPosition` then rejects every later request for row 20. The row stays empty until the user reaches a row further down.

The smallest fix would be to return early from the callback when `failure` is set. That keeps the rows, but it turns the first problem into the second one, because `loadedPosition` would still block row 20. Resetting `loadedPosition` to -1 on failure would unblock it, but nothing asks for row 20 again while it simply stays on screen. Keeping the list and retrying the page therefore belong together.

I separate page answers from search answers. `applyResult` keeps its code and serves only searches, so a failed first search still clears the list and reaches the error handling as before. Pages go through `onPageLoaded`, which merges on success and otherwise leaves `searchResult` alone and counts a failed attempt. Teaching `applyResult` to tell the two cases apart with another parameter would work too, but the function would then have two opposite meanings for a null result.

The automatic retries wait 1000, 3000 and 8000 milliseconds. A short interruption is covered by the first or second wait, and the fixed end matters because a phone without a connection should not keep sending requests for as long as the panel is open. With the first attempt included, one round makes at most four requests for the page. In the example, row 20 is requested, fails, and is requested again after one second. If that succeeds, the new rows join the 20 that never left the screen.

Once a round is used up, the next request has to come from the user or from the next resume. `loadNextPage` recognises this state: there are failed attempts, no request is running and no retry is waiting. In that state it accepts a row at or below `loadedPosition` and starts a new round, so scrolling row 20 away and back is enough. I take the larger of `last` and `loadedPosition` as the target, so that a smaller row number does not make it forget a farther row that was already wanted.

While a retry is waiting, a newly attached empty row only raises the target. If row 20 failed and row 27 appears during the pause, `loadedPosition` becomes 27 and the waiting retry aims at 27. Without that check, a fling over empty rows during an outage would fire a request straight away and defeat the pauses.

A tap on an empty row does nothing today, because `onItemSelected` finds no item there. I use that tap as an explicit retry: it drops any waiting pause, starts the count again and requests the page at once. If a page is already being fetched, no second request starts. Rows with data still call `onResultSelected` with their item, which is what the hosts implementing that listener rely on.

Stale answers need care, since a retry must never bring back a list the user has left. Today the callback clears `pendingJob` and only then compares queries. If a cancelled request still reports back late, it can clear the handle of a newer page request, and comparing query strings cannot separate two searches for the same text. I number the paging state instead: `resetPaging` raises `pageGeneration` before it cancels, and an answer with an old number is dropped before it touches anything. This holds even if `cancel` calls back synchronously.

`resetPaging` runs in two places. One is the arrival of a new search answer, where the present lines already cancel the page job and set `loadedPosition` to -1. The other is the branch for a too short query, which empties the list. Without a reset there, a waiting retry and its failure count would outlive the list they belong to.

The lifecycle is the other place where a delayed retry could go wrong. `onPause` removes a waiting retry, so nothing is fetched for a screen in the background. A page that was already running may still fail after that, and `schedulePageRetry` then schedules nothing because the fragment is not resumed. The failure count survives in both cases, and `onResume` uses it to request the page again with a fresh round.

A page that cannot be merged now counts as a failed page and gets the same limited retries. If the mismatch is permanent, this costs three extra requests per round, which I accept in exchange for not leaving the rows stuck. A page that merges but leaves the next path unchanged still triggers no follow-up request, so the existing protection against an endless loop stays. One limit remains: a failed page shows no message, and its rows just stay empty, because a proper text would need a new string resource.

A test should load a first page, fail the second, and check that the loaded rows are still there and that a new request starts after 1000 milliseconds. It should then fail all four attempts, check that no fifth request starts by itself, and check that a tap on the empty row and a re-attached empty row each start one. Further cases are a late page answer after a new search, which must change nothing, and a pause during the wait, which must lead to no request until the screen resumes. A failed first search must still clear the list.

@@ -51,7 +51,8 @@
  *  1. **Layout orchestration** – animates between full-width vs. field-anchored layouts
  *     and keeps the constraints in step with the keyboard height.
  *  2. **Search lifecycle** – cancels stale requests, merges paginated results
- *     (with forced reloads when offsets advance), and communicates loading/error
+ *     (with forced reloads when offsets advance), keeps the loaded rows and retries
+ *     when a later page fails, and communicates loading/error
  *     state through [SearchErrorView].
  *  3. **Barcode bridge** – registers with [App] listeners so external scans can populate the
  *     field and immediately execute a search.
@@ -119,6 +120,12 @@
      * nothing is listed.
      */
     private val defaultSearchLength = 2
+
+    /**
+     * Pauses in milliseconds before a failed page is requested again. Once they are used up, the
+     * page waits for the user or for the next resume.
+     */
+    private val pageRetryDelays = longArrayOf(1000L, 3000L, 8000L)
 
     /**
      * searchQuery is the query the shown searchResult belongs to. pendingQuery is the query of the
@@ -152,6 +159,19 @@
      */
     private var lastAnimatedPosition = -1
     private var loadedPosition = -1
+    /**
+     * Counts the lists shown so far. A page answer that carries an older number is stale.
+     */
+    private var pageGeneration = 0
+    /**
+     * Failed attempts in a row for the next page. 0 means the last page loaded, or none was
+     * requested yet.
+     */
+    private var failedPageAttempts = 0
+    /**
+     * The retry waiting for its pause to end, or null when none is scheduled.
+     */
+    private var pageRetry: Runnable? = null
     private var animationDelay = 0L
     private var lastHint: String? = null
     private var creatable = false
@@ -395,12 +415,21 @@
         // scans register only for barcodable fields.
         keyboardHeightProvider.setListener(null)
         App.removeListener(this)
+
+        // No page is retried in the background. The failure count stays, so onResume can tell
+        // that a page is still missing.
+        cancelPageRetry()
     }
 
     override fun onResume() {
         super.onResume()
 
         keyboardHeightProvider.setListener(this)
+
+        // A page that failed before or during the pause gets a fresh round of attempts.
+        if (failedPageAttempts > 0) {
+            retryPage(loadedPosition)
+        }
 
         if (field.configurationHints.contains(ItemTag.Barcodable)) {
 
@@ -447,6 +476,7 @@
             if (query.length < minLength && !allowShortQuery) {
                 // Too short a query empties the list and sets pendingQuery to null, so any late
                 // response is dropped.
+                resetPaging()
                 applyResult(null, "", null)
                 pendingQuery = null
                 return
@@ -483,14 +513,9 @@
 
                         fragment.searchJob = null
 
-                        fragment.pendingJob?.run {
-                            cancel()
-                            fragment.pendingJob = null
-                        }
-
-                        // A new query resets the paging marker, so the next empty row can request
-                        // a page again.
-                        fragment.loadedPosition = -1
+                        // A new search drops the page request and retry of the previous list, so
+                        // the next empty row can request a page again.
+                        fragment.resetPaging()
 
                         // searchResult still holds the previous results here because applyResult
                         // runs below. If earlier results were showing, rows of the new first page
@@ -544,67 +569,174 @@
     }
 
     /**
-     * Fetches the next page of results when the user scrolls near the current boundary.
+     * Requests the next page of results so that the row at [last] gets its data.
+     *
+     * With [force] the page is requested even if that row was asked for before.
      */
     private fun loadNextPage(last: Int, force: Boolean = false) {
 
         synchronized(this) {
 
-            val searchResult = searchResult
-            val query = searchQuery
             // Nothing is fetched without a next page or a current query.
-            searchResult?.nextURLPath ?: return
-            if (query == null) {
+            val resultSet = searchResult ?: return
+            if (resultSet.nextURLPath == null || searchQuery == null) {
                 return
             }
 
-            // Avoid getting further ahead than we need to
-            if (!force && last <= loadedPosition) {
+            if (!force) {
+                if (failedPageAttempts > 0 && pendingJob == null && pageRetry == null) {
+                    // All automatic retries are used up. An empty row coming into view starts a
+                    // new round, even if it was asked for before.
+                    failedPageAttempts = 0
+                } else if (last <= loadedPosition) {
+                    // Avoid getting further ahead than we need to
+                    return
+                }
+            }
+
+            // The position is recorded even while a page is in flight or a retry is waiting, so
+            // the next fetch aims at the farthest row requested.
+            loadedPosition = max(loadedPosition, last)
+
+            if (pendingJob != null || pageRetry != null) {
                 return
             }
 
-            // The position is recorded even while a page is in flight, so the retry after that
-            // fetch aims at the farthest row requested.
-            loadedPosition = last
-
-            if (pendingJob != null) {
+            fetchPage(resultSet)
+        }
+    }
+
+    /**
+     * Starts the request for the page that follows [resultSet].
+     */
+    private fun fetchPage(resultSet: QuickSearchResults) {
+
+        val fragmentRef = WeakReference(this@LiveSearchFragment2)
+        val generation = pageGeneration
+
+        pendingJob = ApiClient.fetchNextSearch(resultSet) { result, failure ->
+
+            val fragment = fragmentRef.get() ?: return@fetchNextSearch
+
+            val host = fragment.activity
+
+            if (host?.isFinishing != false) {
+                return@fetchNextSearch
+            }
+
+            fragment.onPageLoaded(generation, result, failure)
+        }
+    }
+
+    /**
+     * Adds a loaded page to the list, or keeps the list as it is and plans a retry.
+     */
+    private fun onPageLoaded(generation: Int, page: QuickSearchResults?, failure: AppError?) {
+
+        synchronized(this) {
+
+            // The list this page belongs to is gone. pendingJob may already be a newer request,
+            // so it is left alone.
+            if (generation != pageGeneration) {
                 return
             }
 
-            val fragmentRef = WeakReference(this@LiveSearchFragment2)
-            val nextPath = searchResult.nextURLPath
-
-            pendingJob = ApiClient.fetchNextSearch(searchResult) { result, failure ->
-
-                val fragment = fragmentRef.get() ?: return@fetchNextSearch
-
-                val host = fragment.activity
-
-                if (host?.isFinishing != false) {
-                    return@fetchNextSearch
-                }
-
-                synchronized(fragment) {
-                    // pendingJob is cleared before the query check, so a stale page never blocks
-                    // later page loads.
-                    fragment.pendingJob = null
-                    if (fragment.searchQuery != query) {
-                        return@fetchNextSearch
-                    }
-                    // With an unchanged query this merges the page into the current list and keeps
-                    // the scroll position.
-                    fragment.applyResult(result, query, failure)
-                }
-
-                // We're still waiting to populate a certain position - try again, unless the page
-                // could not be merged and the next page is still the one just fetched
-                if (failure == null && fragment.loadedPosition != -1
-                    && (fragment.searchResult?.getItemAt(fragment.loadedPosition) == null)
-                    && fragment.searchResult?.nextURLPath != nextPath) {
-                    fragment.loadNextPage(fragment.loadedPosition, force = true)
-                }
-            }
-        }
+            pendingJob = null
+
+            val fetchedPath = searchResult?.nextURLPath
+
+            if (failure != null || page == null || !mergePage(page)) {
+                failedPageAttempts++
+                schedulePageRetry()
+                return
+            }
+
+            failedPageAttempts = 0
+
+            // We're still waiting to populate a certain position - go on, unless the next page is
+            // still the one just fetched
+            if (loadedPosition != -1
+                && searchResult?.getItemAt(loadedPosition) == null
+                && searchResult?.nextURLPath != fetchedPath) {
+                loadNextPage(loadedPosition, force = true)
+            }
+        }
+    }
+
+    /**
+     * Merges [page] into the shown list and keeps the scroll position.
+     *
+     * @return false if the page does not fit the list, which then stays as it was.
+     */
+    private fun mergePage(page: QuickSearchResults): Boolean {
+
+        val current = searchResult ?: return false
+
+        try {
+            current.mergeWith(page)
+        } catch (ignored: FieldGroupError) {
+            return false
+        }
+
+        refreshAdapter()
+        return true
+    }
+
+    /**
+     * Plans the next attempt for a failed page, as long as there is a pause left in
+     * [pageRetryDelays].
+     */
+    private fun schedulePageRetry() {
+
+        // The first failure uses the first pause.
+        val delay = pageRetryDelays.getOrNull(failedPageAttempts - 1) ?: return
+
+        // A page can still fail after onPause. onResume requests it again.
+        if (!isResumed) {
+            return
+        }
+
+        val retry = Runnable {
+            pageRetry = null
+            loadNextPage(loadedPosition, force = true)
+        }
+
+        pageRetry = retry
+        recyclerView.postDelayed(retry, delay)
+    }
+
+    private fun cancelPageRetry() {
+
+        pageRetry?.let { recyclerView.removeCallbacks(it) }
+        pageRetry = null
+    }
+
+    /**
+     * Requests the missing page right away, with a fresh round of automatic retries behind it.
+     */
+    private fun retryPage(position: Int) {
+
+        synchronized(this) {
+            cancelPageRetry()
+            failedPageAttempts = 0
+            loadNextPage(position, force = true)
+        }
+    }
+
+    /**
+     * Forgets everything about the pages of the current list before another list takes its place.
+     */
+    private fun resetPaging() {
+
+        // Raised before the cancel, so even an immediate callback of the old request is stale.
+        pageGeneration++
+
+        pendingJob?.cancel()
+        pendingJob = null
+
+        cancelPageRetry()
+        failedPageAttempts = 0
+        loadedPosition = -1
     }
 
     /**
@@ -742,11 +874,12 @@
     }
 
     /**
-     * Merges or replaces the current result set and surfaces the appropriate error state.
+     * Applies the answer to a search and surfaces the appropriate error state. Later pages go
+     * through [onPageLoaded] instead, so that a failed page never clears the list.
      */
     private fun applyResult(result: QuickSearchResults?, query: String?, failure: AppError?) {
 
-        // Pages merge only when the query is unchanged and both result sets exist. A
+        // A repeated search for the shown query merges when both result sets exist. A
         // FieldGroupError from the merge is swallowed and the current list stays as it was. A new
         // query or a null result replaces the list, and a null result clears it.
         val needsScrollReset: Boolean = if (searchQuery == query && searchResult != null && result != null) {
@@ -821,11 +954,15 @@
      * Handles row selection by forwarding the chosen result to the host.
      */
     override fun onItemSelected(position: Int) {
-        // Rows whose page has not loaded have no item, so taps on them do nothing.
-        searchResult?.getItemAt(position)?.let {
-
-            listener?.onResultSelected(it)
-        }
+        val item = searchResult?.getItemAt(position)
+
+        // Rows whose page has not loaded have no item, so a tap on them asks for the page again.
+        if (item == null) {
+            retryPage(position)
+            return
+        }
+
+        listener?.onResultSelected(item)
     }
 
     /**
